Every bottom sheet is stuck with white text: the constructor sets it and nothing lets a caller change it. A sheet with a light header colour ends up with unreadable text. Callers should be able to pick the text colour from a colour resource, the same way they pick header and button colours.

The constructor calls builder.setTextColor with the resolved value of R.color.white, and its comment says every sheet starts with white text. The wrapper exposes setThemeColor for the buttons and setHeaderColor for the background. Both take a colour resource and resolve it with ContextCompat.getColor against builder.activity. There is no matching way to set the text colour, so white is fixed. That is fine on the dark theme colours the settings screen probably uses, but white text on a pale header would be unreadable, and the only fix today is reaching into the public builder field and passing a raw colour int.

I want to add a chained setTextColor(int colorRes) that follows the pattern of the other two colour setters. It resolves the resource with ContextCompat.getColor(builder.activity, colorRes), passes the result to builder.setTextColor, and returns this. I keep the white default in the constructor rather than moving it into show. Moving it would change when the default is applied, and current callers that never touch text colour should get exactly what they get now. Since the constructor always runs before any setter, a later call to the new setter is the last value handed to the builder. It probably wins, assuming the builder keeps the last colour it is given, as the other setters already rely on.

Existing callers are unaffected. The settings fragment and the locked chats fragment build sheets without any text colour call, so they still get white. The constructor comment needs adjusting because "every sheet starts with white text" stays true but no longer tells the whole story. It should say white is only the default. Nothing else in the class changes. The button actions, the window gravity and the layout in show are untouched.

For example, new BottomSheetBuilder(activity, VERTICAL).setHeaderColor(R.color.white) shows white text on a white header today, and still does under the new code if nothing else is called. Adding .setTextColor(R.color.black) gives black text on that header. A test should check that a sheet built without the setter passes the resolved white to the builder. It should also check that calling the setter after construction passes the resolved value of the given resource instead.

@@ -26,7 +26,8 @@
     public final AlertDialogBuilder builder;
 
     /**
-     * White text is set here, before any setter can run, so every sheet starts with white text.
+     * White text is set here, before any setter can run, so every sheet starts with white text
+     * unless setTextColor later picks another colour resource.
      */
     public BottomSheetBuilder(Activity activity, Orientation orientation) {
         builder = new AlertDialogBuilder(activity);
@@ -41,6 +42,15 @@
 
     public BottomSheetBuilder setHeaderColor(int colorRes) {
         builder.setBackgroundColor(ContextCompat.getColor(builder.activity, colorRes));
+        return this;
+    }
+
+    /**
+     * The text colour, as a colour resource. Sheets use white text unless this is called; use it
+     * when the header colour is too light for white text to be readable.
+     */
+    public BottomSheetBuilder setTextColor(int colorRes) {
+        builder.setTextColor(ContextCompat.getColor(builder.activity, colorRes));
         return this;
     }
 
